Refreshing the broker list does nothing useful once a category has loaded: the stored list is published again, no request is made, and a tab-change analytics event is recorded. Users keep seeing old brokers. A refresh should fetch the selected category again, keep its current list on screen meanwhile and after a failure, and record no tab event. If requests for one category overlap, only the newest should count. The loading state must also belong to the selected tab: today another tab's reply can end it early, or it can stay up over an already loaded tab.

refreshBrokerList passes the selected category to onCategorySelected, and that goes on to loadBroker. The first thing loadBroker does is look in mapData, and on a hit it publishes the stored list and returns. So after the first successful load of a category, no call to refreshBrokerList can reach manager.getStockBrokerList for it. The comment on the function says as much.

The activity calls both onCategorySelected and refreshBrokerList, so selecting a tab and refreshing it are already separate requests from the screen. They are merged only inside this class. The cache is right for selection, because returning to a tab should be instant, and it is wrong for refresh, whose only purpose is to get something newer. The merge has a second effect: onCategorySelected records an analytics event, so each refresh is counted as a tab change although no tab changed.

Take a category that is cached with brokers b1 and b2, while the server now has b1, b2 and b3. Under the present lines a refresh records the event, finds b1 and b2 in mapData, publishes them again and stops. Under the new lines it records no event, leaves b1 and b2 on screen, calls showLoadingList and sends the request. When the reply arrives, b1, b2 and b3 go into mapData and into _brokerList.

The smallest fix would be to remove the entry from mapData and then call onCategorySelected as before. I reject it for two reasons. It would still record the event, and it would throw away a usable list before knowing whether the request succeeds. loadBroker sets _brokerList to an empty list before it sends anything, so the screen would go blank during every refresh and stay blank after a failed one.

Instead I split loadBroker in two. showBrokers serves a selection: it uses the cached list if there is one and otherwise asks for a request. requestBrokers always goes to the network, and refreshBrokerList calls it directly. Both take the StockBrokerCategory itself, since the id and the code are always needed together. The public functions keep their names and parameters, so the activity's calls compile as they are.

requestBrokers has to treat the visible list differently depending on the cache. Without a cached list it still clears _brokerList, because the brokers on screen belong to the previous category. With a cached list, the request is a refresh of what is already shown, so the list stays. The failure branch follows the same rule: it publishes mapData[code].orEmpty(), which is the old list after a failed refresh and an empty list after a failed first load. failedLoadList is still called in both cases, so the error is not hidden.

Allowing requests for cached categories makes an ordering problem more important. A user can refresh twice quickly, and nothing in these lines guarantees that the replies arrive in the order the requests were sent. With the present success callback, which stores every reply, a slow first reply would overwrite the result of the second. I therefore number the requests per category code in latestRequests and act on a reply only if its number is still the newest for that code. If requests 1 and 2 run for one category and reply 2 arrives first, reply 1 is ignored when it comes, whether it succeeded or failed.

I considered keeping a set of categories that are currently loading and ignoring a refresh while one is running. That saves a request, but the code has to be taken out of the set on every possible ending. If the base class disposes a subscription without either callback running, the category would stay marked as loading and could never be requested again. With a number, a new request simply supersedes the old one. The cost is that a good reply to an older request is discarded while a newer one is running, and I accept that.

The loading state needs attention in the same callbacks. Today the success branch calls v.successLoadList() before it compares codes, so a reply for a tab the user has left signals success while the selected tab is still waiting with an empty list. The failure branch has the opposite gap: for a tab that is no longer selected it makes no view call at all.

That gap shows when the other tab is cached. Suppose "all" is loading and the user taps a tab whose list is in mapData. Today the cached list is published with no view call, so the loading state that "all" started is still up. If the "all" request then fails, its code does not match the selected one, the branch is skipped, and nothing ends the loading state. Under the new lines the tap itself calls successLoadList before publishing the cached list, and the later failure of "all" has nothing left to clean up.

The resulting rule is that each selection sets the loading state for its own tab, either with showLoadingList through a request or with successLoadList on a cache hit, and that replies touch the view only for the selected category. A successful newest reply for another tab is still written to mapData, so returning to that tab still needs no request. If the user leaves a tab during its refresh and comes back, the cached list appears at once without the loading state, and the refreshed list replaces it when the reply arrives.

Two points about the view still have to be checked. successLoadList is now also called on a cache hit, so it should do no more than leave the loading state; the order, view call first and list second, matches the existing success path. failedLoadList can now be called while _brokerList holds a non-empty list. If the activity covers the whole list with an error there, the kept brokers would be hidden until the next successful load, and that would be a follow-up in the activity.

Tests should use a fake manager whose replies can be released by hand. They should pin down that a refresh of a cached category makes a second request, records no event and never publishes an empty list, and that a failed refresh leaves the old list in place and reports the error. They should also release two replies for one category in reverse order and expect the newer list to remain. Finally, they should switch to a cached tab during a load, and to an uncached one, and check the view calls in each case. The header comment has to change too, since it names loadBroker and says nothing about refreshing.

@@ -2,9 +2,11 @@
  * Loads broker categories, puts an "all" category in front, and loads the broker list for
  * whichever category is selected. onReady starts loadCategories; its success selects the first
  * category and goes through onCategorySelected, which records an analytics event and then calls
- * loadBroker. Each category's list is cached by code after its first successful fetch. A network
- * result is shown only if its category is still the selected one, so a late reply for a tab the
- * user has left cannot replace the current list.
+ * showBrokers. Each category's list is cached by code after a successful fetch, and selecting a
+ * cached category makes no request. refreshBrokerList always requests the selected category's list
+ * again. Only the newest request of a category counts, and its result reaches the view only if the
+ * category is still the selected one, so a late reply for a tab the user has left can neither
+ * replace the current list nor end its loading indicator.
  */
 package sen.com.stock.pages.stockBrokerList
 
@@ -41,8 +43,15 @@
     val brokerList: LiveData<List<StockBroker>>
         get() = _brokerList
 
-    // Broker lists already loaded, keyed by category code
+    // Last successfully loaded broker lists, keyed by category code
     private val mapData: HashMap<String, List<StockBroker>> = hashMapOf()
+
+    /**
+     * Number of the newest request started for each category code. A refresh can overlap an earlier
+     * request for the same category, and replies may arrive in any order, so a reply is used only
+     * if its number is still the one stored here.
+     */
+    private val latestRequests: HashMap<String, Int> = hashMapOf()
 
     override fun onReady() {
         loadCategories()
@@ -82,46 +91,71 @@
     }
 
     /**
-     * Once the selected category's list is cached, this only publishes the cached list again and
-     * makes no network call.
+     * Requests the selected category's list again, even if it is cached. A cached list stays
+     * published while the request runs and is kept if the request fails. The tab does not change,
+     * so no analytics event is recorded.
      */
     fun refreshBrokerList() {
         selectedCategory?.let {
-            onCategorySelected(it)
+            requestBrokers(it)
         }
     }
 
-    private fun loadBroker(categoryID: Int?, categoryCode: String) {
-        // A cache hit publishes at once and returns, with no loading indicator.
-        mapData[categoryCode]?.let {
-            _brokerList.value = it
+    /**
+     * Publishes the category's cached list at once, or requests the list if none is cached.
+     */
+    private fun showBrokers(category: StockBrokerCategory) {
+        val cachedBrokers = mapData[category.code]
+        if (cachedBrokers == null) {
+            requestBrokers(category)
             return
         }
+        // The tab the user has just left may still be loading. Its reply will not reach the view,
+        // so the loading indicator it started has to end here.
+        v.successLoadList()
+        _brokerList.value = cachedBrokers
+    }
+
+    /**
+     * Always goes to the network. Any request still running for the same category is superseded.
+     */
+    private fun requestBrokers(category: StockBrokerCategory) {
+        val code = category.code
+        val requestNumber = (latestRequests[code] ?: 0) + 1
+        latestRequests[code] = requestNumber
+
         subscribe {
-            // Clears the previous category's brokers so they are not shown while this request
-            // runs.
-            _brokerList.value = emptyList()
+            // Without a cached list, the brokers on screen belong to the previous category and must
+            // not be shown while this request runs. A cached list stays visible during a refresh.
+            if (code !in mapData) {
+                _brokerList.value = emptyList()
+            }
             v.showLoadingList()
-            manager.getStockBrokerList(categoryID)
+            manager.getStockBrokerList(category.id)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe(
                     {
-                        // Cached even if the user has since moved to another tab, so returning to
-                        // that tab needs no request.
-                        mapData[categoryCode] = it
-                        v.successLoadList()
-                        // For example, if the user taps "all" and then another tab before the
-                        // "all" reply arrives, that reply is cached but not shown.
-                        if (selectedCategory?.code == categoryCode) {
-                            _brokerList.value = it
+                        if (latestRequests[code] == requestNumber) {
+                            // Cached even if the user has since moved to another tab, so returning
+                            // to that tab needs no request.
+                            mapData[code] = it
+                            // For example, if the user taps "all" and then another tab before the
+                            // "all" reply arrives, that reply is cached but not shown, and the
+                            // other tab's loading indicator is left alone.
+                            if (selectedCategory?.code == code) {
+                                v.successLoadList()
+                                _brokerList.value = it
+                            }
                         }
                     },
                     { error ->
-                        if (selectedCategory?.code == categoryCode) {
-                            // A failed category is not cached, so selecting it again retries the
-                            // request.
-                            _brokerList.value = emptyList()
+                        if (latestRequests[code] == requestNumber &&
+                            selectedCategory?.code == code
+                        ) {
+                            // A failed refresh keeps the cached list. A failed first load leaves
+                            // nothing cached, so selecting the category again retries the request.
+                            _brokerList.value = mapData[code].orEmpty()
                             v.failedLoadList(error)
                         }
                     }
@@ -141,6 +175,6 @@
         )
 
         selectedCategory = category
-        loadBroker(category.id, category.code)
+        showBrokers(category)
     }
 }
